When a view attaches later and the recorded place or suggestion results are replayed to it, it sees whatever the caller's list holds at that moment. It should see the results as they were when they were shown. Otherwise a caller that reuses or clears its list leaves late views with wrong or empty results.

Both list-carrying commands keep the caller's list object. SuggestsLoadSuccessEvent assigns `geoCodes` straight to `suggestions`, and PlaceDetermineSuccessEvent assigns `places` straight to its field. The comments already say the replay passes along whatever the list holds at replay time. Views attached at call time get the right contents, because they are called right away. Views that get the command later get the list's current state. If a presenter keeps one list, clears it and refills it for the next search, a late view replays the wrong results or none at all.

The fix is for each command to take its own copy of the list in its constructor. The forwarding loops still pass the caller's original list to views attached now, so their behaviour does not change. Only what is stored for replay changes. I considered wrapping the copy as unmodifiable, but a view that sorts or trims the list it receives would then throw on replay, and today it can mutate freely. A plain ArrayList copy keeps that working. `mock` stays a reference: it is a single object, not a collection the caller is likely to refill, and copying it would need knowledge of its type.

Null has to keep working. A `new ArrayList<>(null)` would throw where today a null list is simply stored and replayed. So each copy is guarded and null stays null. The import for ArrayList is needed. The comments on showGeoCodes and on the PlaceDetermineSuccessEvent fields describe reference-keeping and have to be rewritten to describe the snapshot.

An example: showGeoCodes is called with a list holding [A, B], and the caller then clears that list. Today a replay calls showGeoCodes with an empty list. With the copy, the replay gets [A, B]. Passing null still replays null. A test should record a command, mutate the original list, replay it against a fake view, and assert the view received the original elements. It should also check that a null list replays as null for both commands.

@@ -12,6 +12,7 @@
 import com.dorsatix.android.data.location.yandexapi.GeoCodeMock;
 import com.dorsatix.android.data.model.place.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Each call is recorded as a command and forwarded to every attached view.
@@ -102,8 +103,9 @@
     }
 
     /**
-     * SuggestsLoadSuccessEvent stores the suggestions list reference itself rather than a copy.
-     * Any later change the caller makes to that list is what a replay passes to showGeoCodes.
+     * SuggestsLoadSuccessEvent stores a copy of the suggestions list, so a replay passes
+     * showGeoCodes the suggestions as they were at this call, whatever the caller does with the
+     * list afterwards. Views attached now still get the caller's own list.
      */
     @Override
     public void showGeoCodes(List<GeoCodeMock> suggestions) {
@@ -257,13 +259,13 @@
             // superclass, the other being GeocodeLoadFailedEvent. The remaining eleven pass
             // u2.b_2.class.
             super("onPlaceDetermineSuccess", u2.c_2.class);
-            this.places = places;
+            this.places = places == null ? null : new ArrayList<>(places);
             this.mock = mock;
         }
 
         /**
-         * Both fields keep the caller's references, so the list contents seen on replay are
-         * whatever that list holds at that time.
+         * places holds a copy of the caller's list taken at construction, so a replay shows the
+         * places as they were when showPlaces was called. mock keeps the caller's reference.
          */
         public final List<Place> places;
         public final GeoCodeMock mock;
@@ -337,7 +339,7 @@
     public class SuggestsLoadSuccessEvent extends t2.b_2<MapSearchView> {
         SuggestsLoadSuccessEvent(List<GeoCodeMock> geoCodes) {
             super("onSuggestsLoadSuccess", u2.b_2.class);
-            this.suggestions = geoCodes;
+            this.suggestions = geoCodes == null ? null : new ArrayList<>(geoCodes);
         }
 
         public final List<GeoCodeMock> suggestions;
